The in-place rename test never really presses a key. Its key helper looks up `processKeyEvent` as if it were public. It is protected on Swing components, so the lookup throws before the Escape step can run. Enter is also only simulated, by calling the field's action directly.

The test should deliver real Enter and Escape key presses to the field, so that both keyboard paths the rename relies on are actually exercised.

The `press` helper finds the key handler with `field.getClass().getMethod("processKeyEvent", KeyEvent.class)` and then calls `setAccessible(true)`. `getMethod` only returns public members. `processKeyEvent` is protected on the AWT and Swing component classes, so the lookup throws `NoSuchMethodException` before `setAccessible` is ever reached. The Escape half of `editAPageNameInPlace` therefore cannot get past the `press` call, and the abort and detach assertions after it are never checked. The `setAccessible` call shows what was intended: reach a non-public method reflectively. Only the lookup is wrong.

The Enter half has the opposite weakness. The header says the test expects Enter to fire the action. The code instead calls `field.postActionEvent()`, which skips the keyboard entirely. The check that `fired` has one entry passes whether or not Enter is wired to anything. Once `press` works, that step should press Enter through the same route as Escape.

For the lookup, I walk up the class hierarchy from the field's runtime class and use `getDeclaredMethod` at each level. The nearest declaration wins, which is the override a real key event would reach. If no class declares the method, I throw a `NoSuchMethodException` naming the class, so a failure still says what was missing. I keep this in its own small static helper so `press` stays readable. I considered calling the public `dispatchEvent` instead. That would bring in the focus and event-queue machinery, and the helper's comment says the key should go to the field as if it had focus. Invoking the field's own handler directly keeps that meaning.

For Enter, I call `press(field, KeyEvent.VK_ENTER, '\n')` as a `KEY_PRESSED` event, as `press` already builds it. `JComponent` runs the field's key bindings from its key-event processing, and a `JTextField` binds Enter to posting its action event. The listener from `createComponent` should therefore record exactly one "enter". I also assert that the recorded entry is "enter", which pins the event to the listener the test passed in. The later `endRedact` step should be unaffected. The header describes the rename as happening in `endRedact`, not on Enter, so the redactor's own key handling probably leaves Enter alone.

With the current lines, the Enter step passes without any key being pressed, and the `press` call for Escape throws `NoSuchMethodException`. With the new lines, pressing Enter adds "enter" to `fired`, so its size is 1 and its first entry is "enter". Escape then reaches the field's real `processKeyEvent`, and the test can check that the pushed `CommandStack.Command` is aborted and that the home node's active redactor is cleared. No assertion is dropped or loosened.

@@ -59,11 +59,31 @@
   /** Delivers a key press to the field, as it reaches the field that has the focus. */
   private static void press(JTextField field, int key, char c) throws Exception
   {
-    Method process = field.getClass().getMethod("processKeyEvent", KeyEvent.class);
+    Method process = findProcessKeyEvent(field.getClass());
     process.setAccessible(true);
     // The key event is delivered through processKeyEvent by reflection, as a KEY_PRESSED with no
     // modifiers and the current time.
     process.invoke(field, new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, c));
+  }
+
+  /**
+   * processKeyEvent is protected, so getMethod cannot find it; the nearest declaration up the
+   * class hierarchy is the one a real key event reaches.
+   */
+  private static Method findProcessKeyEvent(Class<?> type) throws NoSuchMethodException
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        return c.getDeclaredMethod("processKeyEvent", KeyEvent.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + ".processKeyEvent(KeyEvent)");
   }
 
   @Test
@@ -86,9 +106,10 @@
     redactor.setOwner(home);
     assertSame(redactor, home.getActiveRedactor());
     field.setText("welcome");
-    // Enter in a focused text field posts its action event.
-    field.postActionEvent();
+    // Enter in a focused text field posts its action event to the listener given to createComponent.
+    press(field, KeyEvent.VK_ENTER, '\n');
     assertEquals(1, fired.size());
+    assertEquals("enter", fired.get(0));
     // Ending the edit runs performProcess, so the node is renamed and found by its new name, and
     // it is no longer the active redactor.
     assertTrue(redactor.endRedact());
